A connection can be given its own server host when its settings are created, but that host has no influence on where the connection goes: the resolved host always comes from the shared override or global configuration. We want an opt-in, per-connection way to have that host used, so one connection can point elsewhere without moving all the others. A global override and sandbox mode must still win, and an empty host must count as none. Switching the option later should take effect, but never discard a host someone set explicitly. Connections that don't opt in must behave as today.

The constructor takes a host and hands it on to init along with the channel and marker, so a caller can reasonably expect it to matter. When the connection is asked where to go, though, getHostOrDefault fills its cache from the static getHost, which takes no argument and therefore cannot know about any single connection. The per-connection host simply never enters the decision.

The only ways to steer a connection today are blunt. Assigning overrideHost moves every connection that has not resolved yet. Calling setCachedHost affects one instance, but it bypasses the whole precedence: a host placed there wins over an override and over sandbox mode alike. What is missing is something in between, a host that belongs to one connection and still respects the global rules.

I can't just start honouring the constructor host everywhere. Existing callers probably pass values there that have never had any effect, and some of those may be stale or may mean something slightly different. Suddenly connecting to them would be a change nobody asked for. So the host has to be opted into, with a preference that starts out false in the constructor, and a comment there saying why. I call it preferOwnHost, with a setter and a matching query.

The next question is where the connection's own host sits in the order. Today it is override, then sandbox, then the alternate-host setting, then the built-in literal. A non-null overrideHost is a deliberate, process-wide instruction, so it stays on top. Sandbox mode should stay above the connection's host too, because a sandboxed process that reaches a live server through one leftover constructor argument would be a nasty surprise. The alternate-host setting and the literal are only defaults, and a specific choice should beat a default. That puts the new step between the sandbox check and the alternate-host check.

To avoid writing that order down twice, I move the chain into a private resolveHost that takes the connection's host, or null for none. getHost becomes a call with null, which skips the new step and leaves its results exactly as they were. The alternative is to test the override and sandbox state again inside getHostOrDefault before falling back to getHost, but then two copies of the precedence could drift apart. Keeping getHost static and argument-free also matters because TcpConnection calls it directly when it looks up a HostManager entry.

Take a connection built with the host "node-a", with no override, sandbox off and the alternate host off. At present getHostOrDefault returns the built-in literal. Under the new lines it still returns that literal while the preference is off, and returns "node-a" once the preference is on. If overrideHost is "node-t" before the first resolution, the answer is "node-t" in both versions, whichever way the preference is set. An own host that is null or "" falls through to the alternate host or the literal, just as if the preference were off.

The cache needs more care. getHostOrDefault resolves once and keeps the result, so turning the preference on after the first call would do nothing if I only stored the flag. Clearing the cache in the setter fixes that but creates another problem: the same field also holds whatever was given to setCachedHost, and a host set explicitly should not vanish because an unrelated preference moved. I therefore record whether the cached value was resolved or supplied. Resolving marks it true, setCachedHost marks it false, and the setter only drops a value it knows was resolved.

With that in place, a connection that has already cached the literal and then prefers its own host gives "node-a" on the next call. One that received setCachedHost("node-c") keeps giving "node-c" through any number of switches. Passing null to setCachedHost still clears the cache as it does now, and the next call resolves with whatever preference is in force at that point.

Calling the setter with the value it already has returns early, so it does not quietly trigger a new resolution. A real switch does have one side effect worth documenting: since the host is resolved again, a change to overrideHost made in the meantime becomes visible. The comment on getHostOrDefault currently says only setCachedHost can end the caching, which would no longer be true, so it has to mention the switch as well. The opening comment of the class also needs to name the connection's own host as a source.

On the caller side, TcpConnection takes its endpoint from getHostOrDefault, so an opted-in connection reaches its own host with no change there. Its HostManager lookup uses the shared getHost, however, so host entries for such a connection are probably still looked up under the shared name. That does no harm to connections that stay with the default, but it should be checked before anyone relies on those entries for a connection with its own host.

Tests should pin the default first: with a constructor host and no opt-in, getHostOrDefault equals getHost. Then, with the preference on, the own host is returned, an override and sandbox mode each beat it, and an empty host falls back to the shared result. Two cache cases complete the set: switching after a first resolution changes the answer in both directions, and switching after setCachedHost does not. Any test that assigns overrideHost has to restore it afterwards, since it is static and would leak into the others.

@@ -1,6 +1,6 @@
 /*
  * Holds per-connection settings (channel, host, token, enabled flag) and resolves the server host
- * from static overrides and global configuration.
+ * from static overrides, the connection's own host (when preferred) and global configuration.
  */
 package app.util4;
 
@@ -14,6 +14,10 @@
     private Marker marker;
     private boolean logEnabled;
     private String cachedHost;
+    // True while cachedHost is the result of resolving, false when setCachedHost supplied it.
+    private boolean cachedHostResolved;
+    // Whether the host given to the constructor takes part in resolving this connection's host.
+    private boolean preferOwnHost;
     public static String testHost = "wcc-ml-test10.bj";
     public static String overrideHost = null;
     public static final String defaultHost = DefaultHosts.HOST;
@@ -21,15 +25,26 @@
 
    
     /**
-     * Precedence: a non-null overrideHost wins, then sandbox mode, then the alternate-host
-     * setting, and finally the built-in literal host.
+     * The host shared by all connections. The own host of a single connection is never
+     * considered here; see getHostOrDefault for that.
      */
     public static final String getHost() {
+        return resolveHost(null);
+    }
+
+    /**
+     * Precedence: a non-null overrideHost wins, then sandbox mode, then a non-empty ownHost,
+     * then the alternate-host setting, and finally the built-in literal host.
+     */
+    private static String resolveHost(String ownHost) {
         if (overrideHost != null) {
             return overrideHost;
         }
         if (MiuiConfig.isSandbox()) {
             return "sandbox.xmpush.xiaomi.com";
+        }
+        if (ownHost != null && ownHost.length() > 0) {
+            return ownHost;
         }
         if(MiuiConfig.useAlternateHost()){
             return defaultHost;
@@ -53,6 +68,9 @@
         // changes to that default do not affect this instance.
         this.enabled = BaseConnection.defaultEnabled;
         this.logEnabled = true;
+        // The host passed in has no effect until setPreferOwnHost(true), so callers that do not
+        // ask for it keep getting the shared host.
+        this.preferOwnHost = false;
         init(map, channelId, host, marker);
     }
 
@@ -73,12 +91,14 @@
         return null;
     }
     /**
-     * The host is resolved once and cached; later changes to overrideHost are not seen until
-     * setCachedHost replaces or clears the cache.
+     * The connection's own host is considered only while setPreferOwnHost is on. The host is
+     * resolved once and cached; later changes to overrideHost are not seen until setCachedHost
+     * replaces or clears the cache, or setPreferOwnHost switches and drops a resolved host.
      */
     public String getHostOrDefault() {
         if (this.cachedHost == null) {
-            this.cachedHost = getHost();
+            this.cachedHost = resolveHost(this.preferOwnHost ? this.host : null);
+            this.cachedHostResolved = true;
         }
         return this.cachedHost;
     }
@@ -86,8 +106,31 @@
     public boolean isEnabled() {
         return this.enabled;
     }
+    /**
+     * A non-null host set here is used as it is, ahead of every other source, and survives
+     * setPreferOwnHost. Null clears the cache, so the host is resolved again on next use.
+     */
     public void setCachedHost(String str) {
         this.cachedHost = str;
+        this.cachedHostResolved = false;
+    }
+    public boolean isPreferOwnHost() {
+        return this.preferOwnHost;
+    }
+    /**
+     * Chooses whether the host given to the constructor is used for this connection. It ranks
+     * below overrideHost and sandbox mode; a null or empty host counts as not given.
+     * Switching drops a host that was resolved earlier, but not one set by setCachedHost.
+     */
+    public void setPreferOwnHost(boolean preferOwnHost) {
+        if (this.preferOwnHost == preferOwnHost) {
+            return;
+        }
+        this.preferOwnHost = preferOwnHost;
+        if (this.cachedHostResolved) {
+            this.cachedHost = null;
+            this.cachedHostResolved = false;
+        }
     }
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
